Most owners that the background tasks work on only hold a few values, yet they cannot be constructed. Whoever wants to start one of these tasks must first write an implementation that does nothing but return those values. The daily check also has no ready source for the date of its last check, and the value sprung back to 0 accepts any object, although it has to be a Float Animatable. Make these value-only owners directly constructible, let the last check's date come from a preferences store, and have the compiler reject a wrong animation value. Property names must stay as they are.

The header comment says that no file builds these kinds yet and that nothing implements their owners. Part of the obstacle is in the declarations themselves. `SyncTrigger`, `PreferencesReader`, `AnimationHolder`, `AccountLoader`, `OffsetAnimationState`, `DailyCheckManager` and `StateObserver` are interfaces whose members are all abstract properties. To start a sync task with a repository `repo`, a caller has to write an anonymous object that overrides `repository` and returns `repo`. That object adds no behaviour, and the same boilerplate is needed again for every other owner of this shape.

The file already shows a better form for this case. `SuspendTaskHolder` for kind 0 is a class that takes `task` in its constructor. I follow that precedent and turn the seven value-only interfaces into classes whose constructor parameters are the same properties. With the new lines the sync case is just `SyncTrigger(repo)`, and reading `repository` from it returns `repo`, exactly as the hand-written object would.

I considered keeping the interfaces and adding a default implementation beside each one. That would leave two declarations for each owner, and the second would only repeat the first. It would make sense if some existing type had to be an owner as well as something else, but the header says there are no implementers. `fun interface` does not help either, because it needs a single abstract function, and these owners have only properties.

Not everything should become a class. `SyncRepository` and `AccountRepository` each declare a suspending function that does real work, and BridgesCoroutines wraps those functions in extensions that take a continuation. They stay interfaces, because only the program knows what a sync or a fetch does. The header should state this rule, so that the next owner is declared in the right form. Its claim that nothing implements the owners also has to go, since it no longer fits types that are constructed directly. The remark that no file builds these kinds yet remains true.

`AnimationHolder` needs more than a change of form. Its property is typed `Any`, and only the comment says that it is an Animatable of a Float. Today an implementation could return the string "0.5" and still compile, and the mistake would probably surface as a failed cast when the task runs. The constructor parameter becomes `Animatable<Float, AnimationVector1D>`, the type `OffsetAnimationState` already uses, so the string is rejected at compile time. A reader that casts the value to this type still compiles, at worst with a warning about a needless cast. The parenthesis in the comment can go, because the type now says the same thing.

`DailyCheckManager` has the most to gain, since it has five properties to supply. I keep their names, types and order. The type of `state` matters in particular: BackgroundTaskCoroutine assigns `DailyCheckDone` to the value of a check state, so the flow must accept any value. `MutableStateFlow` is invariant, so a caller has to create it as `MutableStateFlow<Any?>`; a `MutableStateFlow<String>` is refused, just as it would be as an override today.

A constructible manager still needs a `DailyCheckSettings`, which has one member, the flow `lastCheckDate`. That interface is worth keeping, because the date may come from different places. What is missing is one usable source. The file already works with `DataStore<Preferences>` for kind 13, so `PreferencesDailyCheckSettings` reads the date from such a store. The caller passes the key, because a key name chosen here could disagree with data that is already saved. The string is passed on unchanged, so whoever writes it must store it in the ISO form that `LocalDate.toString` gives.

A preferences store emits its whole content after a change to any entry, so a plain `map` would repeat the date whenever an unrelated setting changes. Suppose the store holds "2024-05-01" under the date key and someone then switches a theme entry. With `map` alone, a collector would receive "2024-05-01" twice. With `distinctUntilChanged` after it, the collector receives the date once, and receives a new value only when the date itself changes. If the key is absent, the lookup gives null, which is what the interface documents for the time before the first check.

The new settings class only reads. Writing the date after a check stays with the code that performs the check, because the interface offers no member for it and the header limits these types to what the task bodies use. An I/O failure in the store reaches the collector as an exception. I leave it that way, since replacing it with null would look like a first run and could trigger a check that is not needed.

For code that only reads the owners, the source stays compatible: every property keeps its name, and every type is unchanged except the narrowed `animatable`. What stops working is implementing one of the seven as an interface, which the header rules out for now. Compiled callers need rebuilding, because a call on a class differs from a call on an interface in bytecode. That should happen anyway when the program is built as a whole.

The tests worth writing are mostly about the settings class. One should use an empty store and expect null. Another should store "2024-05-01", change a different key, then store "2024-05-02", and expect exactly the two dates in order. For the owners, a small test that constructs `DailyCheckManager` and `StateObserver` and reads each property back is enough to catch swapped parameters. The narrower type of `animatable` needs no test, because the compiler enforces it.

@@ -1,6 +1,8 @@
 /*
  * The owners BackgroundTaskCoroutine's kinds 0, 4, 5, 8, 11, 12, 13, 15, 18, 19 and 20 work on, with only
- * the members those bodies use. No file builds one of these kinds yet, so nothing implements them.
+ * the members those bodies use. An owner that only holds values is a class constructed from them; one
+ * that has work of its own to do is an interface, left to the program to implement. No file builds one
+ * of these kinds yet.
  */
 package unnamed
 
@@ -12,6 +14,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /** Kind 0: runs [task] once. */
 class SuspendTaskHolder(val task: suspend () -> Any?)
@@ -27,37 +31,27 @@
 }
 
 /** Kind 12: one sync of [repository], waited for. */
-interface SyncTrigger {
-    val repository: SyncRepository
-}
+class SyncTrigger(val repository: SyncRepository)
 
 interface SyncRepository {
     suspend fun sync(): Any?
 }
 
 /** Kind 13: the preferences store whose entries are read once. */
-interface PreferencesReader {
-    val dataStore: DataStore<Preferences>
-}
+class PreferencesReader(val dataStore: DataStore<Preferences>)
 
-/** Kind 15: the value sprung back to 0 (an Animatable of a Float). */
-interface AnimationHolder {
-    val animatable: Any
-}
+/** Kind 15: the value sprung back to 0. */
+class AnimationHolder(val animatable: Animatable<Float, AnimationVector1D>)
 
 /** Kind 19: the account fetched through [accountRepository]. */
-interface AccountLoader {
-    val accountRepository: AccountRepository
-}
+class AccountLoader(val accountRepository: AccountRepository)
 
 interface AccountRepository {
     suspend fun fetch(): Any?
 }
 
 /** Kind 20: the offset animated back to 0. */
-interface OffsetAnimationState {
-    val animatableOffset: Animatable<Float, AnimationVector1D>
-}
+class OffsetAnimationState(val animatableOffset: Animatable<Float, AnimationVector1D>)
 
 /**
  * Kind 5: the source observed and the collector that keeps what it needs in the three holders it
@@ -77,24 +71,33 @@
  * needed today; [settings] keep the last check's date; [source] is watched, through
  * [dailyCheckFilter], into [stateCollector] otherwise.
  */
-interface DailyCheckManager {
-    val state: MutableStateFlow<Any?>
-    val settings: DailyCheckSettings
-    val source: Flow<Any?>
-    val dailyCheckFilter: suspend (Any?) -> Boolean
+class DailyCheckManager(
+    val state: MutableStateFlow<Any?>,
+    val settings: DailyCheckSettings,
+    val source: Flow<Any?>,
+    val dailyCheckFilter: suspend (Any?) -> Boolean,
     val stateCollector: FlowCollector<Any?>
-}
+)
 
 interface DailyCheckSettings {
     /** The date of the last check in ISO form (LocalDate.toString), or null before the first. */
     val lastCheckDate: Flow<String?>
 }
 
+/** The last check's date as stored under a key of a preferences store; other entries' changes emit nothing. */
+class PreferencesDailyCheckSettings(
+    dataStore: DataStore<Preferences>,
+    dateKey: Preferences.Key<String>
+) : DailyCheckSettings {
+    override val lastCheckDate: Flow<String?> =
+        dataStore.data.map { preferences -> preferences[dateKey] }.distinctUntilChanged()
+}
+
 /** Kind 11's state when the day's check is done or not needed. */
 object DailyCheckDone
 
 /** Kind 18: the snapshot state read into a flow, and what runs on each change (latest only). */
-interface StateObserver {
-    val stateReader: () -> Any?
+class StateObserver(
+    val stateReader: () -> Any?,
     val stateChangeHandler: suspend (Any?) -> Unit
-}
+)
